Once a job has been handed to runInBackground there is no way to take it back. A screen that is closed, or a request that is already stale, still gets its callback, and a job waiting behind five busy jobs in the shared pool still takes a thread when its turn comes. The only thing that ever drops a result is the narrow dead-Activity rule. Callers need to be able to cancel a job they started. A queued job should then never run, a running job should be able to notice and stop early, and onResult should not be called. The callback should be able to learn that the job was cancelled.

Today runInBackground wraps the job in an anonymous AsyncTask, starts it on threadPool and returns nothing. The caller keeps no reference to the task, so it cannot influence it afterwards. onPostExecute drops the result in one case only. The Activity captured in onPreExecute has to be dead, and its class name has to appear in a frame of the starting stack. In every other case callback.onResult runs. A presenter that starts a request and is torn down a moment later still gets called back. If that presenter did not start the request from the Activity's own call stack, it gets called back even when the Activity has died.

The queue matters as well. threadPool is a fixed pool of five, and postTask shares it. A job submitted while five others are running waits in the executor queue. If it is no longer wanted when a thread frees up, it still runs call() to completion and keeps a thread busy.

AsyncTask already has the mechanism I need. cancel sets a cancelled flag and cancels the underlying future. If the future has not started, the job body never runs. When the task finishes, the main-thread delivery checks the flag and calls onCancelled(result) instead of onPostExecute. So I can build on that. runInBackground will return a small handle that wraps the task and the job. Changing the return type from void to a handle is compatible: every existing call uses runInBackground as a statement, and those calls keep compiling and behaving as they do now.

I call task.cancel(false), not cancel(true). Interrupting a pool thread in the middle of call() would break blocking network or disk work in ways the existing jobs were never written to expect. Cooperative cancellation is safer. BackgroundJob gets a volatile flag and a protected isCancelled() that a long job can poll. The handle sets that flag before it cancels the task. I leave isCancelled() non-final, so a subclass elsewhere that happens to declare a method with the same name still compiles. The handle's cancel returns nothing. AsyncTask.cancel reports false once the future is done, but delivery is still suppressed at that point because the flag is set. A boolean result would therefore mislead callers.

The ordering guarantee depends on the thread. The check in AsyncTask's finish runs on the main thread. A cancel issued on the main thread before delivery therefore reliably prevents onResult. A cancel from another thread can race with delivery that is already posted. I state this in the handle's documentation rather than try to paper over it.

The callback side needs a hook. ResultCallback is an abstract class, so it can gain a concrete onCancelled() that does nothing by default. Existing callbacks keep working unchanged, and callers who want to reset a spinner can override it. The task's onCancelled(T) override calls that hook and discards whatever result the job produced. I also apply the existing dead-Activity rule to cancellation. I pull the condition out of onPostExecute into isOwnerGone(), which uses the same three tests in the same short-circuit order. A null Activity gives false. A live Activity gives false. Only a dead one falls through to stackContainsActivity. The comment above the result check stays accurate, and a dead Activity that was on the starting stack now gets neither onResult nor onCancelled.

In doInBackground I add a check of isCancelled() before jobs[0].call(). The future normally refuses to start once it is cancelled. AsyncTask sets its own flag just before it cancels the future, though, so a job that the pool picks up in that gap would otherwise still run. With the check it returns null and call() is skipped. The existing comment about a missing job yielding null stays true.

One edge case is a single job instance passed to runInBackground more than once. I reset its flag to false just before execution, so a reused instance from an earlier cancelled run starts clean. If the same instance runs twice concurrently, the two runs share one flag, and cancelling either handle is visible to both. The handle only cancels its own task, though, so the other run's delivery is unaffected. I also guard the reset against a null job, because the task body already tolerates an empty or null job array.

Here is an example. A fragment starts a job that takes three seconds and leaves after one second, calling cancel on its handle from onDestroyView. Today call() finishes, and onResult(result) runs on the main thread against a view that no longer exists. With the handle, call() may still finish, or it may return early if it polls isCancelled(). AsyncTask then routes to onCancelled(result), the result is discarded, and the callback's onCancelled() runs, which does nothing unless it is overridden.

A second example is a sixth job queued while five are running and then cancelled before any thread frees. Today it eventually runs call() on a pool thread. With the handle, the future is cancelled while still queued, so the pool thread that reaches it returns at once and the job body never executes. Delivery still happens on the main thread, as onCancelled rather than onPostExecute. postTask and execute are untouched, and threadPool is still the same fixed pool, so code that casts it to ThreadPoolExecutor keeps working.

Tests should pin down a few things. Cancelling before the pool starts the task means call() is never invoked. Cancelling on the main thread after call() has returned but before delivery gives onCancelled and no onResult. A running job sees isCancelled() turn true. A reused job instance starts uncancelled on its next run. With a dead Activity on the starting stack, neither callback fires. Behaviour with no cancel at all must match today's results exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs on a shared pool of five threads through AsyncTask and delivers results on
  * the main thread. A result is dropped when the Activity on top at start has died and was on the
- * starting call stack. Plain Runnables can go straight to the pool or be posted to the main
- * looper.
+ * starting call stack. A job can also be cancelled through the handle runInBackground returns:
+ * a queued job then never runs and its callback gets onCancelled instead of onResult. Plain
+ * Runnables can go straight to the pool or be posted to the main looper.
  */
 package app.popup;
 
@@ -24,7 +25,7 @@
      */
     public static Executor threadPool = Executors.newFixedThreadPool(5);
 
-    public static <T> void runInBackground(BackgroundJob<T> job, ResultCallback<T> callback) {
+    public static <T> TaskHandle runInBackground(BackgroundJob<T> job, ResultCallback<T> callback) {
         AsyncTask<BackgroundJob<T>, Integer, T> task = new AsyncTask<BackgroundJob<T>, Integer, T>() {
             public Activity activity;
 
@@ -40,6 +41,10 @@
 
             @Override
             public T doInBackground(BackgroundJob<T>[] jobs) {
+                if (isCancelled()) {
+                    // Cancelled while still queued: the job never starts.
+                    return null;
+                }
                 if (jobs != null && jobs.length > 0) {
                     // Only the first job runs; without one, the callback receives null.
                     return jobs[0].call();
@@ -51,14 +56,29 @@
             public void onPostExecute(T result) {
                 // A dead Activity whose classes were not on the starting stack still gets the
                 // result.
-                if (activity != null && !ActivityUtils.isActivityAlive(activity)) {
-                    if (stackContainsActivity(activity)) {
-                        return;
-                    }
+                if (isOwnerGone()) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onResult(result);
                 }
+            }
+
+            @Override
+            public void onCancelled(T result) {
+                // Replaces onPostExecute once the handle was cancelled; the job's result, if any,
+                // is discarded. The same dead-Activity rule applies as for results.
+                if (isOwnerGone()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+
+            public final boolean isOwnerGone() {
+                return activity != null && !ActivityUtils.isActivityAlive(activity)
+                        && stackContainsActivity(activity);
             }
 
             public final boolean stackContainsActivity(Activity activity) {
@@ -74,7 +94,13 @@
                 return false;
             }
         };
+        if (job != null) {
+            // A reused job instance starts every run uncancelled.
+            job.cancelled = false;
+        }
+        TaskHandle handle = new TaskHandle(task, job);
         task.executeOnExecutor(threadPool, job);
+        return handle;
     }
 
     public static void postTask(Runnable command) {
@@ -90,11 +116,56 @@
     }
 
     public static abstract class BackgroundJob<T> {
+        private volatile boolean cancelled;
+
         public abstract T call();
+
+        /**
+         * True once the handle returned by runInBackground was cancelled. call() is not
+         * interrupted, so a long job can poll this to stop early; its return value is then
+         * discarded anyway.
+         */
+        protected boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static abstract class ResultCallback<T> {
         public abstract void onResult(T result);
+
+        /**
+         * Called on the main thread instead of onResult when the task was cancelled. Does nothing
+         * unless overridden.
+         */
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * Returned by runInBackground. Cancelling keeps the result away from the callback: a job that
+     * has not started never runs, and a running job finishes (or stops early by polling
+     * BackgroundJob.isCancelled) but its result is dropped. Call cancel on the main thread to be
+     * sure onResult does not run afterwards.
+     */
+    public static final class TaskHandle {
+        private final AsyncTask<?, ?, ?> task;
+        private final BackgroundJob<?> job;
+
+        private TaskHandle(AsyncTask<?, ?, ?> task, BackgroundJob<?> job) {
+            this.task = task;
+            this.job = job;
+        }
+
+        public void cancel() {
+            if (job != null) {
+                job.cancelled = true;
+            }
+            task.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
     }
 
 }
